The file list row decides its normal, unselected background in two separate places, once while it is being constructed and once on every bind. A change to one can miss the other, leaving fresh and bound rows looking different. Keep that choice in one place, with rows looking exactly as they do today.

The row sets its background at two moments. Construction assigns the drawable for `R.attr.selectableItemBackground` directly, and the end of each bind picks between the highlight color and that same drawable, depending on `isInSelection`. The second branch repeats the construction expression exactly. If someone later changes the unselected look in one spot only, a row that has been created but not yet bound will differ from a bound one.

I want one private function, `updateBackground()`, that reads `isInSelection` and applies the matching background, called from both construction and bind. A helper that only returned the drawable would remove the repeated expression, but the decision about when to use it would still sit in the bind code. The flag itself already determines everything, so the function needs no parameter. I also give the resolved highlight color a local name, because the lookup and the setter together make one very long line.

The point to check is the call during construction, because it now reads `isInSelection` instead of assigning the drawable unconditionally. The flag is still null there, since no caller can set it before the constructor returns; the adapters create the row with just a context. Null fails the `isInSelection == true` comparison, so the selectable drawable is applied, as now. The function must not touch `binder`, which is assigned only after this call, and it has no reason to. The remark that null counts as false belongs with the comparison, so it moves into the function's documentation.

For a bind with `isInSelection` set to true, the present lines call `setBackgroundColor` with the color from `R.attr.highlightColor`, and the new ones do the same through the local value. With false or null, both set the selectable drawable. A test should pin down those three values after a bind, a new row that has never been bound, and a row that goes from true back to false and loses its highlight.

@@ -88,7 +88,8 @@
         clipChildren = false
         clipToPadding = false
 
-        background = context.obtainDrawableFromAttribute(R.attr.selectableItemBackground, null)
+        // isInSelection is still null here, so the row starts with the selectable ripple.
+        updateBackground()
 
         // Create a file binder.
         binder = FileItemViewBinder(this, fileName, fileSize, iconView, fileCoverView,
@@ -108,10 +109,18 @@
             overflowButton.visibility = View.INVISIBLE
         }
 
-        // A null flag is treated the same as false, so the row keeps the selectable ripple
-        // background.
+        updateBackground()
+    }
+
+    /**
+     * Sets the row background for the current [isInSelection] value: the highlight color while the
+     * row is selected, the selectable ripple otherwise. A null flag is treated the same as false.
+     */
+    private fun updateBackground() {
         if (isInSelection == true) {
-            setBackgroundColor(context.obtainColorFromAttribute(R.attr.highlightColor, com.pspdfkit.viewer.shared.R.color.highlightColor))
+            val highlightColor = context.obtainColorFromAttribute(
+                    R.attr.highlightColor, com.pspdfkit.viewer.shared.R.color.highlightColor)
+            setBackgroundColor(highlightColor)
         } else {
             background = context.obtainDrawableFromAttribute(R.attr.selectableItemBackground, null)
         }
